The Amazon Keyspaces connection page keeps the AWS region in the connection's host name, and it never says anything about what happens to it. A region that is not one of the known public regions is saved without comment. Whitespace is trimmed away silently. A stored connection with no host name comes back with a blank region, and the page then stays incomplete with nothing to say why. When a Keyspaces connection ends up pointing at the wrong place, there is no trace of what was loaded or stored. The page should report these situations through logging, and its behaviour should stay exactly as it is.

The page gets its region list from `AuthModelAWSConfigurator.getPublicRegions()`, fills the combo with it and preselects `Region.US_EAST_1.id()`. In `saveSettings` it trims the combo text and writes it into the connection configuration as the host name. In `loadSettings` it reads the host name back through `CommonUtils.notEmpty` and puts it in the combo. `isComplete` adds one condition to the parent's checks: the combo text must not be empty. All of these paths are silent. Because the combo is `SWT.DROP_DOWN`, the user can type anything, so a misspelled region goes straight into the host name. The page only fails later, at connect time, far from where the mistake was made.

The weakness is diagnostic, not functional. I don't want to add validation that blocks saving. A new region may exist before the public list knows about it, and rejecting it would be a regression. What is missing is a record of the decisions the page makes about the region, so that someone reading the log can tell what was stored and why the page reported itself incomplete.

The file has no logger yet. I use `java.util.logging` from the standard library, so no new dependency is needed. The logger is a static field named after the class. Routine facts go at `FINE`: how many regions were loaded, which region was stored or loaded, that whitespace was trimmed, and that the page is incomplete because the region is empty. Situations that most likely mean a broken connection go at `WARNING`. These are an empty region being saved, a stored connection with no host name, and a region outside the public list. `isComplete` probably runs on every keystroke through the shared modify listener, and the dialog also calls it to choose its shell title. Its message therefore has to stay at `FINE`, or it would flood the log.

Checking whether a region is known needs the same public list the combo was filled from. I could read the items back out of the combo. But `getPublicRegions()` is already called here with a for-each loop, so a small private static helper that loops over it again is the simplest choice and does not depend on widget state. It compares exactly, with `equals`. That is correct on the save path because the value is already trimmed. On the load path a stored host name with stray spaces will be reported as unknown, which is a fair thing to flag.

Restructuring must not change any result. `isComplete` becomes an early return on `!super.isComplete()` followed by the empty check, which keeps the short-circuit. When the parent says false, the region combo is still not touched, just as with the `&&` today. `saveSettings` keeps the same trimmed value passed to `setHostName`. The new `else` branch of the `regionCombo != null` test only logs that the host name is left unchanged. `loadSettings` still calls `getHostName()` once and then `setText` with the `notEmpty` result. It now holds that result in a local variable so it can log it. The comment about `notEmpty` turning null into empty text stays true.

Panel creation gets a counter in the region loop. If the public list turns out empty, the combo offers no choices and only the default text `us-east-1` is filled in. That is worth a warning because the user can no longer pick from a list. Otherwise one `FINE` line gives the count.

Two examples. Suppose the user types " eu-west-1 ". Today the host name becomes "eu-west-1" and nothing is logged. With the new lines the host name is still "eu-west-1". The log records at `FINE` that whitespace was trimmed from " eu-west-1 ", and then that "eu-west-1" is stored as the host name. Since it is in the public list, there is no warning. Now suppose the user types "us-east-l", with a letter l instead of the digit. Today that value is stored silently. Now it is stored just the same, but a `WARNING` says that region "us-east-l" is not in the list of public regions.

On load, a connection whose host name is null currently produces an empty combo. `isComplete` then returns false with no explanation. With the new lines the value passed to `setText` is still "". A warning now says the stored connection has no host name and that the page stays incomplete until a region is entered. The `FINE` message from `isComplete` repeats the reason each time completeness is checked and the parent's checks pass.

A test should pin down that behaviour does not change. For the same combo text, `isComplete` must return the same value as before, including when the parent reports incomplete. `saveSettings` must store the trimmed text. `loadSettings` must show "" for a null host name. With a handler attached to the class's logger, the test can also assert that a `WARNING` record is produced for an unknown region on save and for an empty host name on load. It should also assert that a known region like "us-east-1" produces only `FINE` records.

@@ -22,7 +22,11 @@
 
 import software.amazon.awssdk.regions.Region;
 
+import java.util.logging.Logger;
+
 public class AWSKeyspacesConnectionPage extends CasConnectionPage {
+
+    private static final Logger log = Logger.getLogger(AWSKeyspacesConnectionPage.class.getName());
 
     /**
      * Created in createSettingsPanel; isComplete and loadSettings use it without a null check, so
@@ -35,8 +39,16 @@
         regionCombo.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
         // Every edit goes to the shared listener so the page can re-check whether it is complete.
         regionCombo.addModifyListener(textListener);
+        int regionCount = 0;
         for (String region : AuthModelAWSConfigurator.getPublicRegions()) {
             regionCombo.add(region);
+            regionCount++;
+        }
+        if (regionCount == 0) {
+            log.warning("No public AWS regions available; the region list is empty and only "
+                + Region.US_EAST_1.id() + " is filled in");
+        } else {
+            log.fine("Loaded " + regionCount + " public AWS regions into the region list");
         }
         regionCombo.setText(Region.US_EAST_1.id());
 
@@ -60,7 +72,14 @@
 
     @Override
     public boolean isComplete() {
-        return super.isComplete() && !regionCombo.getText().isEmpty();
+        if (!super.isComplete()) {
+            return false;
+        }
+        if (regionCombo.getText().isEmpty()) {
+            log.fine("Connection page is incomplete: no AWS region entered");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -69,8 +88,21 @@
 
         if (regionCombo != null) {
             // The AWS region is kept in the connection's host name
-            String region = regionCombo.getText().trim();
+            String rawRegion = regionCombo.getText();
+            String region = rawRegion.trim();
+            if (!region.equals(rawRegion)) {
+                log.fine("Trimmed surrounding whitespace from AWS region '" + rawRegion + "'");
+            }
+            if (region.isEmpty()) {
+                log.warning("Saving Keyspaces connection with an empty AWS region; the host name will be blank");
+            } else if (!isKnownRegion(region)) {
+                log.warning("Saving Keyspaces connection with AWS region '" + region
+                    + "', which is not in the list of public regions");
+            }
+            log.fine("Storing AWS region '" + region + "' as the connection host name");
             dataSource.getConnectionConfiguration().setHostName(region);
+        } else {
+            log.fine("AWS region control not created; leaving the connection host name unchanged");
         }
     }
 
@@ -79,9 +111,29 @@
         super.loadSettings();
         // notEmpty turns a null host name into empty text, so the combo shows blank instead of
         // keeping us-east-1.
-        regionCombo.setText(
-            CommonUtils.notEmpty(
-                site.getActiveDataSource().getConnectionConfiguration().getHostName()));
+        String region = CommonUtils.notEmpty(
+            site.getActiveDataSource().getConnectionConfiguration().getHostName());
+        if (region.isEmpty()) {
+            log.warning("Stored connection has no host name, so no AWS region is selected;"
+                + " the page stays incomplete until one is entered");
+        } else if (!isKnownRegion(region)) {
+            log.warning("Stored AWS region '" + region + "' is not in the list of public regions");
+        } else {
+            log.fine("Loaded AWS region '" + region + "' from the connection host name");
+        }
+        regionCombo.setText(region);
+    }
+
+    /**
+     * Tells whether the region id is one of the public regions offered in the region list.
+     */
+    private static boolean isKnownRegion(String region) {
+        for (String known : AuthModelAWSConfigurator.getPublicRegions()) {
+            if (region.equals(known)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ConsistencyLevel getDefaultConsistencyLevel() {
